The app configuration is asked for exactly once at startup. If that single request fails, for instance because the connection is not up yet when the splash screen opens, the user gets an error message at most and no configuration arrives, even though the same request might work a second later. Please make the splash configuration fetch survive short network failures: try the request again a small, limited number of times with growing pauses, and report the error only when the last try has failed. A refusal reported by the server itself should still be reported at once, without further tries.

The fetch today is a single call to Network.instance.get with the path my_api/getDomain, and its result goes directly into the envelope parse. Nothing stands between the two, so any exception from that call ends the attempt. By the description at the top of the file, onFailure hands errors to exception, and a non-empty message becomes a toast. The bean LiveData is where the configuration is published, and after a failed request there is nothing to publish.

That matters more here than on most screens. SplashActivity is built on this view model, so this request probably runs among the very first things the app does, at a moment when the device may still be waking its radio or switching networks. A failure then says little about whether the server is reachable in general. One unlucky moment should not decide whether the app has its configuration.

I want the repetition to cover the request and nothing else. The description at the top separates two kinds of failure: a request that does not come back, and an envelope that comes back and says no, which turns into a VBAppException. The second is an answer. Asking again would most likely bring the same refusal, only later, and would delay the message to the user. If I wrap only the get call, the envelope is parsed after the repeating part has finished, so a refusal passes through without any check on exception types. Repeating the whole block would need such a check, and it would also repeat the dialog post that sits above the request.

The repeating part becomes a small private suspend function that takes the request as a block and returns whatever the block returns. Leaving the result type generic means the parse receives the same type as today, whatever get declares. I pick three tries with pauses of 1000 and then 2000 milliseconds. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable on a splash screen and still gives a slow connection time to come up. Both figures go into named constants so they are easy to tune.

Take a request that throws on the first call and answers on the second. Under the present code the first exception ends everything and the second call never happens. Under the new code the exception is swallowed, the coroutine waits 1000 milliseconds, the second response is returned, and parsing goes on as if nothing had gone wrong. If all three calls throw, the tries are separated by 1000 and 2000 milliseconds and the exception of the third one leaves the function. The user then sees a message derived from that last error, just later than now. A request that works the first time returns immediately, with no pause at all.

Cancellation needs care, because a broad catch would otherwise treat it as one more failed request. I rethrow CancellationException before the general catch, and the pause is a cancellable delay, so leaving the screen while waiting stops the sequence and no further request goes out. One consequence is that a timeout raised by the coroutine library, which is a kind of CancellationException, is not retried either. If Network uses that mechanism it would still have to be checked, but timeouts of an HTTP client normally arrive as ordinary exceptions. Errors that are not an Exception are not caught and leave on the first try.

The last try stands outside the loop, unguarded. That way its own exception propagates naturally, and I need neither a variable holding the latest error nor an unreachable throw at the end to satisfy the compiler. Since the request is a plain get that reads configuration, sending it up to three times should be harmless on the server side. If Network raises exceptions for HTTP error statuses, those are repeated too, which is acceptable with so low a limit.

For callers the public surface does not grow: bean keeps its name and type, and the function and constants are private. The noticeable differences are that a configuration can now arrive after an initial failure, and that the message for a dead connection comes after the pauses. The description at the top of the file should mention this, since it currently reads as if there were one request.

A test should use virtual time and a replaceable Network, which may take some preparation. It should pin down four things: one failure followed by an answer leads to two requests and a published configuration; three failures lead to exactly three requests and one reported error; an envelope that reports failure leads to a single request; and cancelling during the first pause leads to no second request.

@@ -4,6 +4,10 @@
  * whose data field is a raw string, then that string into a ConfigBean. A failed envelope becomes
  * a VBAppException, which onFailure passes to exception, and a non-empty message from it is posted
  * as a toast.
+ *
+ * The request itself is tried up to MAX_ATTEMPTS times with growing pauses, because the network is
+ * often not ready yet when the splash screen opens. Only the error of the last try is reported. A
+ * failed envelope is an answer from the server and is never asked for again.
  */
 package com.fentatra.video.viewmodel
 
@@ -15,9 +19,19 @@
 import com.fentatra.video.bean.ConfigBean
 import com.fentatra.video.net.Network
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel : BaseViewModel() {
+    companion object {
+        // Total number of tries for the config request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second try. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     var bean = MutableLiveData<ConfigBean>()
 
     fun getConfig() {
@@ -29,8 +43,12 @@
                 if (showDialog) {
                     loadingChange.showDialog.postValue("")
                 }
-                val response = Network.instance
-                    .get("my_api/getDomain")
+                // Only the request is repeated. Parsing stays outside, so an envelope that reports
+                // failure goes to onFailure at once.
+                val response = retryRequest {
+                    Network.instance
+                        .get("my_api/getDomain")
+                }
                 // The envelope keeps data as a String so the config can be parsed separately once
                 // success is confirmed.
                 val parseObject: ApiResponse<String> = JSON.parseObject(
@@ -81,4 +99,25 @@
         }
     }
 
+    /**
+     * Runs the request until it returns, at most MAX_ATTEMPTS times, and pauses between the tries.
+     * The exception of the last try is passed on to the caller.
+     */
+    private suspend fun <T> retryRequest(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to retry for.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last try is not guarded, so its error reaches the caller unchanged.
+        return request()
+    }
+
 }
